The splash screen's one-time work is not reliably one-time. Push and update library setup only runs if the countdown happens to report exactly 99, so a tap that skips ahead can bypass it. If the user backs out during the countdown, the countdown keeps running and later opens the login or main screen anyway. That reopens the app and clears the first-install flag for a user who never got through. Library setup should always happen once, and the screen should route onward at most once and never after it has started finishing.

The countdown listener does two kinds of work. It sets up JPush and XUpdate when it sees `progress == 99`, and it stops the view and calls `toNextActivity` when it sees `progress <= 0`. Both are meant to happen once per splash. Neither is protected against the ways a countdown can actually end.

The first problem is the equality test. The tap handler calls `setProgress(1)`, and its comment says this is one step above the value at which the listener leaves the screen. The next report is then at or below zero. If the tap lands before the countdown has reported 99, it never will. The screen navigates with JPush never initialised and XUpdate never configured, and nothing else here sets them up. An exact-value trigger on a value stream that the code itself can jump over is fragile.

The second problem is the lifecycle. When the user presses back during the countdown, or cancels in a way that finishes the activity, nothing stops the progress view. Ticks probably keep arriving. Once one reaches zero, `toNextActivity` runs on a finishing activity. It clears the first-install flag and routes to "/uc/login" or "/potential/main". The user has left, and the app comes back. The header comment says the flag is cleared "once the user has passed through", but here it is cleared for someone who backed out.

The third problem is smaller but of the same kind. `onLineResultOK` routes to "/potential/main" and finishes, independently of the countdown. It is not called in this file and is probably invoked from a result callback elsewhere, if at all. If it fires and the countdown also reaches zero, two routes are issued. Nothing records that this screen has already moved on.

I want a single rule: library setup runs exactly once, and navigation happens at most once and only while the screen is still alive. I am not looking for a general lifecycle framework, just state that captures "already done".

For library setup, I move the block into a private `initLibraries` method guarded by a `librariesInitialized` field. The listener calls it whenever `progress <= 99` rather than `== 99`. In the normal flow the first report at or below 99 triggers it, which is the same moment as before. Every later report hits the guard and returns. If a tap jumps the countdown to 1, the report at 1, or at 0 at the latest, runs the setup. Because the setup check sits above the `progress <= 0` check in the listener, setup still happens before `toNextActivity` even on the very last tick.

I considered moving setup to `startWelcomePageService` or `initData` so that it happens immediately. The existing comment, though, deliberately ties it to the countdown rather than to its start. On first install the countdown only begins after the agreement dialog is accepted. Running the push library before the user agrees is exactly what that ordering avoids. The cancel path finishes without starting the countdown, so setup never runs there, as before. Keeping the trigger inside the listener preserves all of that.

For navigation, I add a `navigated` field and a private `beginNavigation` method. It returns false when `navigated` is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. `toNextActivity` calls it first and returns early on false. Because the guard comes before the first-install flag is cleared, a user who backs out keeps the flag and sees the agreement dialog again next launch. That matches the header's promise. `onLineResultOK` gets the same guard in front of its toast and route. If the countdown has already moved on, it no longer shows a stale toast or opens a second main screen. I update its javadoc to say so. The guard also covers the gap between `finish()` being called and the activity actually being destroyed. In that window `isFinishing()` is already true.

A reaching tick should also not keep running after the screen is gone. So I override `onDestroy` to call `stop()` on the progress view before `super.onDestroy()`. The same `stop()` call is already used in the listener, so I know it exists. I guard it with a null check on `viewBinding` in case the base class tears the binding down. Stopping there is cheap and removes the chance of stray callbacks touching a destroyed activity. Even without it, the navigation guard would already prevent the reopen.

Examples make the difference concrete. Take a returning user, not first install, who taps the circle very early, before 99 has been reported. Today the listener sees 1 and then 0. The 99 branch never matches, `toNextActivity` routes to "/potential/main", and JPush and XUpdate are never set up. With the change, the report at 1 satisfies `progress <= 99`, so `initLibraries` runs once. The report at 0 then navigates exactly as before.

Now take a user who presses back when the countdown shows around 50. Today the activity finishes but the view keeps counting. At 0 the listener stops the view, clears the first-install flag if set, and routes to "/uc/login" when `userInfoBean` is null. The app reopens uninvited. With the change, the tick at 0 finds `isFinishing()` true, so `beginNavigation` returns false. `toNextActivity` returns before touching the flag or routing, and `onDestroy` stops the countdown.

The normal path stays the same. The countdown starts, setup happens at the first report at or below 99, and at 0 the flag is cleared and the same route is taken with the same context argument as before. `toNextActivity` and `onLineResultOK` stay public with the same signatures. The Robolectric setup that builds this activity and drives it through `setup()` still compiles and behaves as before, since it only creates and resumes the screen. The header comment gets a new sentence on the once-only setup and navigation, and the misleading "partway down" wording is replaced.

A test should pin a few things down. After a simulated early tap, the library setup ran exactly once. After the activity is finished mid-countdown, a report at 0 routes nowhere and the first-install flag is still set. A report at 0 followed by a call to `onLineResultOK` produces one navigation, not two. It is also worth asserting that repeated reports below 99 do not re-initialise the libraries, since that is the guard's whole purpose.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: a 3-second circular countdown that sets up the push and update libraries
- * partway down, then routes to login or the main screen at the end. initViewModule must run before
+ * once, at the first progress report at or below 99, then routes to login or the main screen at the
+ * end. Navigation happens at most once and never after the screen has started finishing, so backing
+ * out mid-countdown does not reopen the app. initViewModule must run before
  * initData, since initData calls the view model created there. initViewModule also stores the
  * fetched config in preferences for the guide screen to read. On first install an agreement dialog
  * gates the countdown. toNextActivity clears the first-install flag, so the dialog stops appearing
@@ -46,6 +48,18 @@
      */
     private int allTime = 3000;
 
+    /**
+     * Set when the push and update libraries have been set up, so the setup runs once per screen
+     * however the countdown reaches or passes the point where it is triggered.
+     */
+    private boolean librariesInitialized;
+
+    /**
+     * Set when this screen has routed onward. Later countdown ticks or result callbacks must not
+     * route a second time.
+     */
+    private boolean navigated;
+
     @Override
     public void initView() {
 
@@ -56,29 +70,15 @@
         viewBinding.cusCircleTextProgressbar.setCountdownProgressListener(0, new CircleTextProgressView.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                // Library setup is tied to one progress value, so it runs when the countdown
-                // reports 99 rather than when it starts.
-                if (progress == 99) {
-                    JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
-                    JPushInterface.init(getApplicationContext()); // 初始化 JPush
-                    XUpdate.get()
-                            .debug(true)
-                            .isAutoMode(false)
-                            .isWifiOnly(false)
-                            .isGet(false)
-                            .setOnUpdateFailureListener(new OnUpdateFailureListener() {
-                                @Override
-                                public void onFailure(UpdateError error) {
-                                    Timber.i(error.toString());
-                                }
-                            })
-                            .param("appKey", getPackageName())
-                            .param("versionCode", UpdateUtils.getVersionCode(context)) //设置默认公共请求参数
-                            .setIUpdateHttpService(new OKHttpUpdateHttpService(true)) //实现网络请求功能
-                            .init(getApplication());
+                // Library setup runs at the first report at or below 99 rather than when the
+                // countdown starts. Testing for exactly 99 would miss it when a tap jumps the
+                // countdown straight down to the end; initLibraries ignores repeat calls.
+                if (progress <= 99) {
+                    initLibraries();
                 }
                 // At zero or below the view is stopped before navigating, so the countdown does
-                // not keep reporting while the screen leaves.
+                // not keep reporting while the screen leaves. toNextActivity does nothing if the
+                // screen has already routed onward or is finishing.
                 if (progress <= 0) {
                     viewBinding.cusCircleTextProgressbar.stop();
                     toNextActivity();
@@ -104,9 +104,53 @@
         }
     }
 
+    /**
+     * Sets up the push and update libraries. Only the first call does anything; later calls
+     * return at once.
+     */
+    private void initLibraries() {
+        if (librariesInitialized) {
+            return;
+        }
+        librariesInitialized = true;
+        JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(getApplicationContext()); // 初始化 JPush
+        XUpdate.get()
+                .debug(true)
+                .isAutoMode(false)
+                .isWifiOnly(false)
+                .isGet(false)
+                .setOnUpdateFailureListener(new OnUpdateFailureListener() {
+                    @Override
+                    public void onFailure(UpdateError error) {
+                        Timber.i(error.toString());
+                    }
+                })
+                .param("appKey", getPackageName())
+                .param("versionCode", UpdateUtils.getVersionCode(context)) //设置默认公共请求参数
+                .setIUpdateHttpService(new OKHttpUpdateHttpService(true)) //实现网络请求功能
+                .init(getApplication());
+    }
+
+    /**
+     * Claims the single navigation this screen may make. Returns false when the screen has
+     * already routed onward or is finishing (for example after the user backed out), in which
+     * case the caller must not route.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
     public void toNextActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Clearing the flag here means accepting the dialog alone does not mark the install as
-        // done; only reaching this point does.
+        // done; only reaching this point does. A screen that is left early keeps the flag set.
         if (sharePre_main.sharePre_GetFirstInstall()) {
             sharePre_main.sharePre_PutFirstInstall(false);
         }
@@ -120,9 +164,13 @@
     }
 
     /**
-     * Shows a toast when the result is not successful, but routes to the main screen either way.
+     * Shows a toast when the result is not successful, but routes to the main screen either way,
+     * unless this screen has already routed onward or is finishing, in which case it does nothing.
      */
     public void onLineResultOK(ApiResult<Object> item) {
+        if (!beginNavigation()) {
+            return;
+        }
         if (!item.success) {
             showToast("暂时无法登录，请稍后重试!");
         }
@@ -164,4 +212,13 @@
         startWelcomePageService();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot report again once the screen is gone.
+        if (viewBinding != null) {
+            viewBinding.cusCircleTextProgressbar.stop();
+        }
+        super.onDestroy();
+    }
 }
